StateActionFunction picks its behaviour from a bare number, so a caller passing 5 gives a reader no clue that it scales a layer vertically. Inside the class, the rules that decide whether a bottom sheet may move are scattered among unrelated drawing and layer work, and some behaviours are written out twice. That makes it easy to pick the wrong kind or to change one sheet rule and miss its neighbour. Give every supported kind a readable name that callers can use, and keep the sheet rules together in one place. Existing numbers must keep their meaning and results.

The class is one function object with many behaviours, and the byte kind chooses among them. Today the only vocabulary for that choice is the integer in each case label. To learn what a given kind does I have to open invoke, find the label and read its body. ComposeDispatchLambda, for instance, constructs the function with (byte) 5, which says nothing at that point about the fact that the result writes scaleY on a layer from a numeric state.

The second problem is how the branches are laid out. Five kinds answer the same question, namely whether a bottom sheet may move to a given ModalBottomSheetValue: 1, 4, 6, 7 and 10. Each repeats the cast and the getClass null check before applying its own rule. Kind 1 sits ahead of a drawing kind, kind 5 cuts into the middle of the family with a layer update, and kind 10 comes last with a mutable local z that is declared at the top of invoke and matters to nobody else.

There is also plain duplication. Kinds 6 and 7 have identical bodies, both returning the negation of a Boolean state. Kind 5 and the default branch do the same work under different local names: cast the argument to LayerProperties, cast the state value to Number, and call setScaleY. A change to one copy can easily miss the other, and the only hints that they belong together are two comments.

I want names for the kinds without moving any number. An enum would be the tidier type in isolation, but the constructor takes a byte and kind is a public byte field, so switching the type would break callers that pass a number today. Public byte constants fit the existing signature exactly: a caller may write StateActionFunction.SCALE_Y or keep (byte) 5, and both reach the same branch. Since they are compile-time constants of the same type as kind, they also work directly as case labels.

Kinds 6 and 7 need separate constants even though they behave alike, because both values are accepted now and may both be in use. I name them SHEET_UNLESS_SET and SHEET_UNLESS_SET_ALT, so the relationship is plain. I considered folding 7 into 6 and dropping one number, but then 7 would fall to the default and try to treat a sheet value as LayerProperties, which would throw ClassCastException. Every present number from 0 to 10 therefore gets its own name.

For the sheet rules, I gather the five labels in invoke and send them to a private method, allowsSheetChange, which holds one null check and a small switch of its own. The alternative is to leave the bodies where they are and only rename the labels, but that keeps the repeated check and the scattered layout. Splitting the predicates into a separate class would be cleaner still, yet it would force callers to construct something else, and this function has to stay a drop-in Function1 for them.

The order of operations deserves care. At present a sheet kind casts the argument first, then calls getClass on it, and only then touches the state. Casting in the call to allowsSheetChange and starting that method with target.getClass() keeps this sequence, so a wrong type still gives ClassCastException and a null argument still gives NullPointerException before any state is read. It is tempting to read valueState once at the top of the method and share the result, but that would be wrong for kind 10, which reads the state only when the target is Hidden. In Compose, reading a state can subscribe the reader to it, so an extra read may be an observable difference. Each rule therefore does its own read.

Kind 10 makes a good worked example. With target Hidden and a holder whose state is PollingState.Active, the present condition is false on both sides of the or, z stays false and the result is false. With Expanded as the target, the first comparison is true, z becomes true and the holder is never consulted. Under SHEET_UNLESS_POLLING the same expression is returned directly: false for Hidden while Active, and true for Expanded with the read still short-circuited. The flag variable can then go.

For the layer side, take kind 5 with a state holding the Float 0.5. Today its own branch calls setScaleY(0.5f). With SCALE_Y placed on the default label, the same argument reaches the remaining copy of that code and again gets setScaleY(0.5f). A kind of 12 lands in the default both before and after, so it too sets scaleY. I keep that tolerance for numbers without a name, because rejecting them would be a new failure for any caller relying on it, and I state the rule beside the constants so that it reads as intended behaviour.

The default inside allowsSheetChange serves the two Boolean kinds. Only the five sheet labels in invoke lead to that method, so no unrelated kind can arrive there by accident. A future sheet kind would need a label in both switches, and forgetting the inner one would make it read a Boolean. The comment on that default names exactly the two kinds it is for, which should make the slip easy to notice.

A test should pin the numbers as well as the behaviour: that SCALE_Y is 5, that SHEET_UNLESS_POLLING is 10, and that kinds 6 and 7 both return false for a true state and true for a false one. It should cover Hidden with Active polling, Hidden with another polling state, and a different target with a state that fails when read, which proves the short circuit. A null target on a sheet kind should still throw before the state is touched, and a kind above 10 should still set scaleY.

@@ -21,6 +21,20 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class StateActionFunction implements Function1 {
+    // Kinds accepted by the constructor. The values are fixed, since callers may pass plain
+    // numbers. A kind without a constant here behaves as SCALE_Y.
+    public static final byte DRAW_COLOR = 0;
+    public static final byte SHEET_UNLESS_BUSY = 1;
+    public static final byte DRAW_CHALLENGE = 2;
+    public static final byte ROTATION_Z = 3;
+    public static final byte SHEET_UNLESS_SCROLLING = 4;
+    public static final byte SCALE_Y = 5;
+    public static final byte SHEET_UNLESS_SET = 6;
+    public static final byte SHEET_UNLESS_SET_ALT = 7;
+    public static final byte ACTION_SEMANTICS = 8;
+    public static final byte RUN_ACTION = 9;
+    public static final byte SHEET_UNLESS_POLLING = 10;
+
     public final byte kind;
     public final State valueState;
 
@@ -31,11 +45,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         State state = this.valueState;
         switch (kind) {
-            case 0:
+            case DRAW_COLOR:
                 DrawScope drawScope2 = (DrawScope) obj;
                 long j = ComposeJavaCalls.value(state.getValue());
                 // Nothing is drawn while the stored value equals Color.Unspecified.
@@ -44,14 +57,9 @@
                 }
                 DrawScope2.drawRect(drawScope2, j, 0L, 0L, 0.0f, null, null, 0, 126);
                 return unit;
-            case 1:
-                ((ModalBottomSheetValue) obj).getClass();
-                // Allows the sheet change only while the sheet state is not busy; the argument
-                // itself is only null-checked.
-                return Boolean.valueOf(!((SheetState2) state.getValue()).isBusy);
-            case 2:
+            case DRAW_CHALLENGE:
                 return FreshnessChallengeKt.b(state, (DrawScope) obj);
-            case 3:
+            case ROTATION_Z:
                 LayerProperties layerProperties = (LayerProperties) obj;
                 layerProperties.getClass();
                 Dp densityValue = (Dp) state.getValue();
@@ -60,23 +68,13 @@
                 // scale of 1.5 gives a rotationZ of 3.0.
                 layerProperties.setRotationZ(layerProperties.implementation.scale() * f);
                 return unit;
-            case 4:
-                ((ModalBottomSheetValue) obj).getClass();
-                // Blocks the change while the scroll state reports progress.
-                return Boolean.valueOf(!((ScrollState2) state.getValue()).isInProgress());
-            case 5:
-                LayerProperties layerProperties2 = (LayerProperties) obj;
-                Number number = (Number) state.getValue();
-                layerProperties2.setScaleY(number.floatValue());
-                return unit;
-            case 6:
-                ((ModalBottomSheetValue) obj).getClass();
-                // Kinds 6 and 7 allow the change exactly when the Boolean state is false.
-                return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
-            case 7:
-                ((ModalBottomSheetValue) obj).getClass();
-                return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
-            case 8:
+            case SHEET_UNLESS_BUSY:
+            case SHEET_UNLESS_SCROLLING:
+            case SHEET_UNLESS_SET:
+            case SHEET_UNLESS_SET_ALT:
+            case SHEET_UNLESS_POLLING:
+                return Boolean.valueOf(allowsSheetChange((ModalBottomSheetValue) obj));
+            case ACTION_SEMANTICS:
                 SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
                 semanticsReceiver.getClass();
                 SemanticsActions.setRole(semanticsReceiver, 0);
@@ -86,27 +84,39 @@
                     SemanticsActions.markDisabled(semanticsReceiver);
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case RUN_ACTION:
                 ActionState actionState2 = (ActionState) state.getValue();
                 // With no ActionState nothing is invoked, and the argument is ignored.
                 if (actionState2 != null) {
                     actionState2.onAction.invoke();
                 }
                 return Unit.INSTANCE;
-            case 10:
-                ((ModalBottomSheetValue) obj).getClass();
-                // Returns false only for a move to Hidden while polling is Active. Hidden with
-                // polling in any other state returns true, and every other target returns true.
-                if (obj != ModalBottomSheetValue.Hidden || ((PollingStatusHolder) state.getValue()).state != PollingState.Active) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+            case SCALE_Y:
             default:
-                // Like case 5, the default sets scaleY from the numeric state.
+                // Any kind without a constant also sets scaleY from the numeric state.
                 LayerProperties layerProperties3 = (LayerProperties) obj;
                 Number number2 = (Number) state.getValue();
                 layerProperties3.setScaleY(number2.floatValue());
                 return unit;
         }
     }
+
+    // Decides for the SHEET_ kinds whether the sheet may move to target.
+    private boolean allowsSheetChange(ModalBottomSheetValue target) {
+        target.getClass();
+        switch (kind) {
+            case SHEET_UNLESS_BUSY:
+                return !((SheetState2) valueState.getValue()).isBusy;
+            case SHEET_UNLESS_SCROLLING:
+                return !((ScrollState2) valueState.getValue()).isInProgress();
+            case SHEET_UNLESS_POLLING:
+                // Refuses only a move to Hidden while polling is Active, and reads the state
+                // only for that target.
+                return target != ModalBottomSheetValue.Hidden
+                        || ((PollingStatusHolder) valueState.getValue()).state != PollingState.Active;
+            default:
+                // SHEET_UNLESS_SET and SHEET_UNLESS_SET_ALT: allowed while the Boolean is false.
+                return !((Boolean) valueState.getValue()).booleanValue();
+        }
+    }
 }
